The third-party user info records its login platform only as a bare code: "1" for WeChat, "2" for Weibo, "3" for QQ. Anyone who sets it or branches on it has to remember those digits, and a mix-up goes unnoticed. Let callers refer to each platform by name and ask whether a user came from it. An unset or unknown type matches none. The codes must stay as they are.

The login type is a plain string, and its meaning lives only in the class and field comments: "1" WeChat, "2" Weibo, "3" QQ. setType stores whatever it is given, and the class offers nothing but the raw string in return. A caller that wants to know the platform therefore has to write its own comparison against a digit. The Weibo login already passes a literal "2" as the login type, and it also calls setSex("2") on the same object, so one digit carries two unrelated meanings in one flow. A slip there compiles and runs without a word.

I want the three codes to have names on the class that owns them, and a direct question for each platform. The names go at the top of the class as String constants, right under the comment that explains the codes. An enum would read well too, but setType takes a String, and the login presenter hands getType() on to another bean. Changing the property's type would break those callers, and an enum beside the string would need conversion both ways. Constants with the same values can be used wherever a literal stands today, one call site at a time.

The three checks sit next to the type accessors. Each puts the constant on the left of equals, so an object whose type was never set answers false rather than throwing. With setType("2"), a caller today gets "2" back and has to know that it means Weibo; afterwards isWeibo() gives true while isWeChat() and isQq() give false, and getType() still returns "2". With setType("9") or setType(null) all three give false. I do not make setType reject unknown codes: it accepts any string now, and a refusal would be a new failure for callers.

The class is Serializable, and it is also filled straight from WeChat's userinfo answer. The constants are static, so they are not part of an object's serialized state, and no instance field is added. New public members do alter the default serial version id that Java computes when a class declares none. That matters only if serialized objects outlive an app update; they are probably just passed between screens, but that should be checked. The same goes for any JSON writer that works from getters, since it could take the new checks for properties.

A test should pin the three constants to "1", "2" and "3", because the server probably depends on those values. It should then set each constant in turn and assert that exactly one check is true, and cover a fresh object and an unknown code, where none is. Moving existing literals over to the names can follow separately, since nothing forces it.

@@ -17,6 +17,13 @@
  * WeChat's /sns/userinfo answer is read straight into this class, hence the lower-case field names.
  */
 public class HetThirdLoginInfo implements Serializable {
+
+    /** Login type of a WeChat user. */
+    public static final String TYPE_WECHAT = "1";
+    /** Login type of a Weibo user. */
+    public static final String TYPE_WEIBO = "2";
+    /** Login type of a QQ user. */
+    public static final String TYPE_QQ = "3";
 
     /**
      * The user id as the platform's authorisation returned it.
@@ -142,6 +149,27 @@
         this.type = type;
     }
 
+    /**
+     * Whether this user came from a WeChat authorisation; false while no type is set.
+     */
+    public boolean isWeChat() {
+        return TYPE_WECHAT.equals(type);
+    }
+
+    /**
+     * Whether this user came from a Weibo authorisation; false while no type is set.
+     */
+    public boolean isWeibo() {
+        return TYPE_WEIBO.equals(type);
+    }
+
+    /**
+     * Whether this user came from a QQ authorisation; false while no type is set.
+     */
+    public boolean isQq() {
+        return TYPE_QQ.equals(type);
+    }
+
     public String getSync() {
         return sync;
     }
